Text annotations in a PDF carry an icon name. The standard names are Note, Comment, Key, Help, NewParagraph, Paragraph and Insert. This icon class offers only one page-shaped icon, plus the scaled caret curve, so every text annotation looks like a note whatever it asks for. I want a drawn icon for each standard name, and a way to get the icon for a name that falls back to today's page icon when the name is missing or unknown. Icons that are fill-only, or whose fill reaches past their strokes, must still report their true size. Today that sizing goes wrong.

Right now the class holds one shared page icon, built once in the static block from two paths. `pageOutline` is the filled sheet. `pageLines` starts as a copy of the outline and adds the text lines and the fold, so stroking it draws the border too. The other way to get an icon is `scaledIcon`, which scales the ten-unit caret curve and wraps it in the one-argument constructor as a fill-only icon. Text annotations always use `Icon.icon`, so a Comment, Help or Key annotation is drawn exactly like a Note. The icon name a PDF gives is lost at the drawing layer because the layer has nothing else to offer.

The missing piece is a set of icons for the other standard names and one lookup by name. Each icon should draw in the same coordinate frame as the page icon, with x from about 1 to 17 and y from about 1 to 20. Then a caller that sizes its bounds from `getWidth()` and `getHeight()` plus a margin, as the text annotation does, gets a similar footprint whichever icon it draws. I build them in the static block right after the page icon and put them in a map keyed by the exact PDF names. The map is declared before the static block so it is initialised before the block runs, since static initialisers run in textual order. "Note" maps to the existing page icon, so the lookup returns the very same object that `Icon.icon` holds today.

The lookup takes a name and returns the mapped icon, or `icon` when the name is null or not in the map. A `HashMap` accepts a null key in `get` and simply returns null, so one `get` followed by a null check covers both cases. The map is filled only during class initialisation and is read-only afterwards, so sharing it between threads needs no locking. The icon objects are already shared and immutable in the same way as the page icon.

The sizing in the two-argument constructor is where the real problem lies, and the new shapes run straight into it. The constructor calls `strokePath.computeBounds` twice, into `bounds` and into `cp`, and never measures the fill path at all. Its three branches then pick between two rectangles that are always the same. If the stroke is null, the first `computeBounds` call throws before any branch is reached, so the `stroke == null` branch can never run. The page icon hides all this because its stroke path contains the whole outline, so the stroke bounds happen to cover the fill.

Two of the new icons break that assumption on purpose, because it gives the better drawing. Help is a filled disc with only the question mark stroked on top of it. Key is a filled bow and shaft with only a small ring stroked where the hole would be. Under the present constructor, Help would be measured by its question mark alone. That mark's points run from x 6 to 12 and from y 4 to 16, so the icon would report roughly 6 by 12 even though the disc spans 1 to 17 across and 2 to 18 down. The correct size is 16 by 16, and a caller adding a two-unit margin would otherwise clip most of the disc.

I rewrite the constructor to measure each path that exists. It starts with the fill bounds when there is a fill. Then it takes the stroke bounds and either uses them alone, when there is no fill, or merges them with `RectF.union`. Width and height come from the merged rectangle, truncated to int as before. I keep the explicit fill-is-null branch instead of relying on `union` to adopt the other rectangle when its own is empty. `union` also skips an argument that has zero width or height, so a stroke-only icon made of a single straight line would otherwise come out as 0 by 0. With both paths null the size is 0 by 0, and `drawWithPaint` already skips null paths, so such an icon is harmless.

A union is the honest measure of the drawn extent. The old `Math.max` of two widths would also be wrong for two paths that are offset from each other rather than nested. It would report the wider of the two instead of the span they cover together.

With that in place, the one-argument constructor can simply delegate with a null stroke. It currently repeats the fill-only measuring by hand. Delegating gives the same result: for `scaledIcon(20)` the curve's points span 0 to 20 in both directions, so the icon stays 20 by 20 as it is today. The caret annotation, which sizes itself from `scaledIcon`, is therefore untouched. Paragraph and Insert are fill-only shapes, a pilcrow and a solid caret, and go through that constructor.

For the page icon, the fill spans 1 to 17 by 1 to 20, and the stroke path, being a superset of the outline, spans the same. The union is therefore 16 by 19, matching the comment in the static block and the value the old code produced. `Icon.icon` keeps its size, the text annotation's bounds stay what they are, and the comment stays true.

The shapes follow the way `drawWithPaint` swaps colours when `withStroke` is false, which is how both known callers draw: the fill takes the annotation colour and the strokes take black. So Help shows a black question mark on a coloured disc. Comment is a coloured bubble with a black border, a tail and two black text lines. NewParagraph is a coloured arrowhead with a black stem and baseline, and Key shows a black ring on a coloured key. Comment and NewParagraph build their stroke paths as copies of their outlines, like `pageLines`, so the border is drawn and the bounds nest. Key's ring and Help's mark lie inside their fills, so for those two the union is just the fill bounds.

I considered drawing every name by parametrising the page icon, for example changing the lines on the sheet per name. That would leave Help, Key and Insert unrecognisable, and it would keep the sizing bug hidden instead of fixing it. Another option is to let `scaledIcon` take a name. But its scale parameter is tied to the caret's ten-unit curve, and the caret annotation passes a number it calls an icon code, so mixing name lookup into it would muddle an API that already has a caller. A separate lookup with the page icon as fallback changes nothing for anyone who does not call it.

The header comment describes what the static block builds, so I extend it to mention the named icons and the lookup. The new collections need `java.util.HashMap` and `java.util.Map` imports. The text annotation still reads `Icon.icon` directly, and switching it to the lookup with the annotation's icon name is a follow-up outside this class. Until then nothing draws differently.

A test should pin down several things. The lookup returns the same instance as `Icon.icon` for "Note", for null and for an unknown name such as "Star". Each standard name gives a distinct icon. The page icon still reports 16 by 19, and `scaledIcon(20)` still reports 20 by 20. Help reports 16 by 16 rather than the question mark's own extent. Finally, building an icon with a fill and a null stroke through the two-argument path no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Draws small vector icons onto an Android Canvas. The static block builds a shared page icon
- * once: an outlined sheet with text lines and a folded corner. scaledIcon makes a filled curve
- * icon sized from a scale factor. Drawing translates the canvas to the target point, fills and
+ * once: an outlined sheet with text lines and a folded corner. It also builds one icon for each
+ * other standard text annotation icon name, which forName looks up. scaledIcon makes a filled
+ * curve icon sized from a scale factor. Drawing translates the canvas to the target point, fills and
  * strokes the paths, and then translates back.
  */
 package com.solvalio.android.pdf.annotations.util;
@@ -14,11 +15,16 @@
 
 import com.solvalio.android.util.GraphicsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Icon {
 	private static Path pageOutline;
 	private static Path pageLines;
 	private static Path curvePath;
 	public static final Icon icon;
+	// Declared before the static block so that it exists when the block fills it.
+	private static final Map<String, Icon> namedIcons = new HashMap<String, Icon>();
 	static {
 		pageOutline = new Path();
 		pageOutline.moveTo(1, 1);	
@@ -49,6 +55,79 @@
 		// The page icon measures 16 by 19 units, because its paths span x from 1 to 17 and y from
 		// 1 to 20.
 		icon = new Icon(pageOutline, pageLines);
+		namedIcons.put("Note", icon);
+
+		// The other standard icons use the same frame as the page icon, inside x 1 to 17 and
+		// y 1 to 20, so an annotation sized around one fits the others.
+		Path commentOutline = new Path();
+		commentOutline.moveTo(1, 2);
+		commentOutline.lineTo(17, 2);
+		commentOutline.lineTo(17, 14);
+		commentOutline.lineTo(9, 14);
+		commentOutline.lineTo(4, 19);
+		commentOutline.lineTo(5, 14);
+		commentOutline.lineTo(1, 14);
+		commentOutline.close();
+		Path commentLines = new Path(commentOutline);
+		commentLines.moveTo(4, 6);
+		commentLines.lineTo(14, 6);
+		commentLines.moveTo(4, 10);
+		commentLines.lineTo(11, 10);
+		namedIcons.put("Comment", new Icon(commentOutline, commentLines));
+
+		Path keyShape = new Path();
+		keyShape.addCircle(6, 6, 4.5f, Path.Direction.CW);
+		keyShape.addRect(9, 5, 17, 7.5f, Path.Direction.CW);
+		keyShape.addRect(13, 7.5f, 15, 11, Path.Direction.CW);
+		Path keyHole = new Path();
+		keyHole.addCircle(6, 6, 1.5f, Path.Direction.CW);
+		namedIcons.put("Key", new Icon(keyShape, keyHole));
+
+		Path helpDisc = new Path();
+		helpDisc.addCircle(9, 10, 8, Path.Direction.CW);
+		Path helpMark = new Path();
+		helpMark.moveTo(6, 8);
+		helpMark.cubicTo(6, 4, 12, 4, 12, 8);
+		helpMark.cubicTo(12, 10, 9, 10, 9, 13);
+		helpMark.moveTo(9, 15.5f);
+		helpMark.lineTo(9, 16);
+		namedIcons.put("Help", new Icon(helpDisc, helpMark));
+
+		Path paragraph = new Path();
+		paragraph.moveTo(10, 2);
+		paragraph.lineTo(16, 2);
+		paragraph.lineTo(16, 19);
+		paragraph.lineTo(14, 19);
+		paragraph.lineTo(14, 4);
+		paragraph.lineTo(12, 4);
+		paragraph.lineTo(12, 19);
+		paragraph.lineTo(10, 19);
+		paragraph.lineTo(10, 11);
+		paragraph.cubicTo(3, 11, 3, 2, 10, 2);
+		paragraph.close();
+		namedIcons.put("Paragraph", new Icon(paragraph));
+
+		Path newParagraphHead = new Path();
+		newParagraphHead.moveTo(9, 1);
+		newParagraphHead.lineTo(15, 9);
+		newParagraphHead.lineTo(3, 9);
+		newParagraphHead.close();
+		Path newParagraphLines = new Path(newParagraphHead);
+		newParagraphLines.moveTo(9, 9);
+		newParagraphLines.lineTo(9, 19);
+		newParagraphLines.moveTo(3, 19);
+		newParagraphLines.lineTo(15, 19);
+		namedIcons.put("NewParagraph", new Icon(newParagraphHead, newParagraphLines));
+
+		Path insert = new Path();
+		insert.moveTo(1, 19);
+		insert.lineTo(9, 3);
+		insert.lineTo(17, 19);
+		insert.lineTo(13, 19);
+		insert.lineTo(9, 11);
+		insert.lineTo(5, 19);
+		insert.close();
+		namedIcons.put("Insert", new Icon(insert));
 	}
 	
 	private Path fillPath;
@@ -58,35 +137,29 @@
 	private int height;
 	
 	private Icon(Path fillPath) {
-		this.fillPath = fillPath;
-		this.strokePath = null;
-		RectF bounds = new RectF();
-		this.fillPath.computeBounds(bounds, true);
-		width = (int)bounds.width();
-		height = (int)bounds.height();
+		this(fillPath, null);
 	}
 	
 	private Icon(Path fill, Path stroke) {
 		this.fillPath = fill;
 		this.strokePath = stroke;
+		// The size covers both paths, since a fill may reach past its strokes or stand alone.
 		RectF bounds = new RectF();
-		strokePath.computeBounds(bounds, true);
-	
-		RectF cp = new RectF();
-		this.strokePath.computeBounds(cp, true);
-		
-		if (fill == null){
-			width = (int)bounds.width();
-			height = (int)bounds.height();
-		}
-		else if(stroke == null){
-			width = (int)cp.width();
-			height = (int)cp.height();
-		}
-		else{
-			width = (int)Math.max(cp.width(), bounds.width());
-			height = (int)Math.max(cp.height(), bounds.height());
-		}
+		if (fill != null) {
+			fill.computeBounds(bounds, true);
+		}
+		if (stroke != null) {
+			RectF strokeBounds = new RectF();
+			stroke.computeBounds(strokeBounds, true);
+			if (fill == null) {
+				bounds.set(strokeBounds);
+			}
+			else {
+				bounds.union(strokeBounds);
+			}
+		}
+		width = (int)bounds.width();
+		height = (int)bounds.height();
 	}
 
 	public static Icon scaledIcon(float scale) {
@@ -99,6 +172,15 @@
 		return new Icon(p);
 	}
 
+	/**
+	 * Returns the icon for a standard text annotation icon name such as Comment or Help, or the
+	 * page icon when the name is null or not known.
+	 */
+	public static Icon forName(String name) {
+		Icon named = namedIcons.get(name);
+		return named != null ? named : icon;
+	}
+
 	public int getHeight() {
 		return height;
 	}
